The tutorial screen always opens on the rules tab. A caller that wants to send the player straight to the gameplay explanation or to the feedback tab has no way to ask for that. The player must switch tabs by hand after the screen appears. Callers should be able to name the tab to show when the tutorial starts. A value that names no tab should fall back to the rules tab instead of failing. After rotation, the tab the player last chose must still win over the caller's request. Launching without a request must behave exactly as it does now.

Today onCreate builds three tabs in a fixed order: rules, gameplay, and the feedback tab backed by AboutFragment. It adds them to the action bar. It only touches the selection when savedInstanceState is non-null, and then it passes the stored "tabState" int to setSelectedNavigationItem. On a fresh start nothing selects a tab. The action bar's default applies, so the first tab added, rules, is showing. The intent that started the activity is never read. Whatever the caller put into it has no effect on which tab appears.

The click listener builds a plain Intent aimed at this class and adds no extras. Any request for a particular tab therefore has to be optional. An intent without it must give exactly today's screen.

I want callers to be able to ask for a tab. The natural vehicle is an int intent extra. To make it usable from other classes, I will expose a public key constant, EXTRA_INITIAL_TAB, and three public position constants, TAB_RULES, TAB_GAMEPLAY and TAB_FEEDBACK, with the values 0, 1 and 2. These positions follow from the order of the addTab calls and match the comment in onSaveInstanceState. I considered reusing the "tabState" string as the extra key. I decided against it because that key belongs to the saved-state bundle. Keeping the two apart avoids suggesting they are interchangeable and leaves the stored key unchanged. I prefix the extra key with the package name, as is usual for intent extras.

The selection needs one guarded path. setSelectedNavigationItem indexes into the tab list, so an extra of 7 or -1 from a careless caller would throw during onCreate and crash the activity. I add a private selectTab(int) helper. It checks the position against actionBar.getTabCount() and falls back to TAB_RULES when the position is out of range. Both the restore branch and the new intent branch go through it. Saved positions always come from getSelectedTab().getPosition(), so they are valid, and routing them through the helper changes nothing for them. The restore call also replaces the literal 0 default with TAB_RULES.

Precedence matters. If savedInstanceState is non-null, the activity is being recreated, and the saved tab must win. Otherwise a player who opened the tutorial on feedback, switched to gameplay and rotated the device would be thrown back to feedback. So the intent is consulted only in the else branch. Within that branch I call selectTab only when getIntent().hasExtra(EXTRA_INITIAL_TAB) is true. That way an intent without the extra does not even trigger a reselect callback on the rules tab, and the fresh-start path stays byte-for-byte what it is today. If an extra is present but is not an int, getIntExtra returns the TAB_RULES default, which is harmless.

Two examples show the difference. With the extra set to 2, the present code ignores it and shows rules; the new code selects the feedback tab. With the extra set to 7, the present code again ignores it and shows rules. A naive version that passed the value straight through would throw. The new code clamps it and shows rules. With saved state holding tabState 1 and an intent extra of 2, both old and new code show gameplay.

Beyond the helper, the change needs the android.content.Intent import, since the new code reads the intent and the key's Javadoc refers to it. It also needs an updated comment in onCreate that describes the new fresh-start branch next to the existing note about restoring. The comment in onSaveInstanceState about positions stays true, because the positions do not change. The header comment about restoring at the end of onCreate also remains accurate.

A test should start the activity with each of the three position constants and assert that the action bar's selected navigation index matches. It should also start the activity with an out-of-range value and assert that the index is 0. Another case should start the activity without the extra and check for 0 as well. Finally, a test should recreate the activity after a manual switch and confirm that the saved tab overrides the extra. The existing start test that launches via the tutorial button should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.talbeto.similaritron.component.AboutFragment;
@@ -22,6 +23,20 @@
  *
  */
 public class TutorialActivity extends Activity {
+	/**
+	 * {@link Intent} extra holding the position of the tab to show when the tutorial is first
+	 * opened. Values are {@link #TAB_RULES}, {@link #TAB_GAMEPLAY} and {@link #TAB_FEEDBACK};
+	 * any other value opens the rules tab. Ignored when the activity is recreated.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "de.talbeto.similaritron.INITIAL_TAB";
+	
+	/** Position of the rules tab. */
+	public static final int TAB_RULES = 0;
+	/** Position of the gameplay tab. */
+	public static final int TAB_GAMEPLAY = 1;
+	/** Position of the feedback tab, which shows the AboutFragment. */
+	public static final int TAB_FEEDBACK = 2;
+	
 	/**
 	 * Kept as a field because onSaveInstanceState reads the selected tab from it.
 	 */
@@ -56,9 +71,12 @@
         this.actionBar.addTab(this.thirdTab);
         
         // Restoring runs only after all three tabs exist, since the saved position indexes them; a
-        // missing key falls back to 0, the rules tab.
+        // missing key falls back to 0, the rules tab. A fresh start instead honours the tab the
+        // caller asked for in the intent, if any; the saved tab always wins on recreation.
         if (savedInstanceState != null) {
-        	this.actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tabState", 0));
+        	this.selectTab(savedInstanceState.getInt("tabState", TAB_RULES));
+        } else if (this.getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+        	this.selectTab(this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RULES));
         }
     }
 
@@ -69,4 +87,17 @@
 		// tab.
 		outState.putInt("tabState", this.actionBar.getSelectedTab().getPosition());
 	}
+	
+	/**
+	 * Selects the tab at the given position, falling back to the rules tab for positions that
+	 * do not name one of the tabs.
+	 *
+	 * @param position the tab position to select
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= this.actionBar.getTabCount()) {
+			position = TAB_RULES;
+		}
+		this.actionBar.setSelectedNavigationItem(position);
+	}
 }
